The follow-my-location callback can hear events out of order. A callback installed while the controller is already following is told at once that following started. If the camera then makes its first follow move, the callback is told again. If the user moves the map first instead, it never hears the stop, and the controller keeps following. A callback can also hear a stop with no start before it. Each callback should hear starts and stops strictly alternating, beginning with a start. Once that immediate start has been sent, a move for any other reason should end following as usual.

Right now the monitor keeps one piece of state, startedFollowingLocation. It flips to true on the first camera move with reason 4 and back to false on the first move with any other reason. Each flip tells the callback, if one is set. The setter works differently. When a callback is installed and cameraController.isCameraFollowingLocation() is true, it calls onCameraStartedFollowingLocation straight away, but it leaves startedFollowingLocation alone. So the setter's view and the move handler's view of "following" can disagree, and the callback sees the effect.

Take the plain case. A callback is set while the controller is following, and no reason-4 move has arrived yet. Today the setter reports a start. The next reason-4 move finds the flag false, sets it, and reports a second start. Now take the same setup followed by a reason-1 move, say a gesture. The flag is still false and the reason is not 4, so the handler does nothing. The controller is never asked to stop, MyLocationLayer hears nothing, and the callback got a start that no stop ever follows. There is also the opposite case. A callback is installed after a reason-4 move, but the controller no longer reports following. It gets no start, yet the next non-4 move sends it a stop.

There are two fixes, and both are needed. First, when the setter decides the controller is already following, the monitor should count itself as following too and set startedFollowingLocation. The setter's comment already says why it reports the start: the start event may have passed. If the monitor accepts that, it has to accept it for its own state as well. Otherwise the later stop is lost. Second, the callback needs a record of what it has been told, separate from the monitor's state, because the callback can be swapped at any time. I plan a private boolean for "the current callback has been told following started and not yet that it stopped". The setter clears it whenever a new callback, or null, comes in.

All callback traffic then goes through two private helpers. The start helper does nothing when there is no callback or the callback was already told, so repeated starts disappear. The stop helper does nothing unless a start was told, so a stop can no longer arrive without a start. Each helper sets its flag before making the remote call. This follows the existing idea in the stop branch that state changes before anyone is notified, so a callback that throws RemoteException, rethrown as RuntimeRemoteException, is not told the same thing twice. Moving the three try/catch blocks into the helpers also makes the three call sites read the same way.

I looked at the simpler route that the setter invites: deriving everything from isCameraFollowingLocation() and dropping startedFollowingLocation. The move handler needs a transition edge, though. Asking the controller on every move would not tell me whether this particular reason-4 move is the first one. And in the stop branch, stopFollowingLocation runs before the callback is told, so the controller's answer changes in the middle of the branch. Keeping the monitor's own flag and adding a flag per callback makes each piece of state track exactly one thing.

The worked example under the new lines goes like this. Set the callback while the controller follows: one start, and startedFollowingLocation becomes true. A reason-4 move then does nothing. A reason-1 move clears the flag, calls stopFollowingLocation(1), tells the layer with true, and sends one stop. For the inverted case, the callback is set while startedFollowingLocation is already true but the controller is not following. The monitor stays marked as following, so the next non-4 move still stops the controller and tells the layer. The callback hears nothing, because it was never told a start. Today it would get a lone stop.

One effect outside the callback needs to be stated. Because the setter now sets startedFollowingLocation whenever the controller is following, a later move with another reason also calls stopFollowingLocation and onCameraStoppedFollowingLocation. The same happens after setting a null callback. That is deliberate: the controller is following, so leaving it running after a gesture was part of the bug. The manager probably installs its callback list once, early, before following begins. In that case none of this changes its behaviour. When no callback is set, the reason-4 path behaves as before.

Replacing a callback while following is an edge case to get right. The new callback has its told-flag cleared. It gets a start if the controller is following, and it gets the matching stop later. The old callback gets no stop, just as today. I am not adding one, because that would change what existing callers receive. When a callback is cleared with null, the told-flag resets, and the helpers guard against the null callback.

I also want to give reason 4 a private constant. The handler compares against it twice, and after this change it is the key value that defines following. The reason == 1 check stays as it is. The file header and the doc on startedFollowingLocation say the flag is set only by a following move. That will no longer be true, so both need rewording, and the header should state that the callback only hears a stop after a start.

Tests should cover these cases. Set a callback while the controller follows, then send a reason-4 move: exactly one start. Send a reason-1 move after that: one stop, stopFollowingLocation called with 1, the layer told true. Set a callback while the monitor is marked following but the controller is not, then send a reason-2 move: the controller is stopped and the callback hears nothing. A callback that throws on start should not be called again by the next reason-4 move. Finally, a full cycle of moves 4, 4, 3, 3, 4 should report start, stop, start.

@@ -1,8 +1,9 @@
 /*
  * Turns camera-move-started events into follow start and stop transitions.
- * startedFollowingLocation records whether a following move has been seen, so each start and each
- * stop is reported once. Starts go to the optional IOnCameraFollowLocationCallback; stops also go
- * to the controller and to MyLocationLayer. The constructor registers the monitor with
+ * startedFollowingLocation records whether the camera counts as following, so each start and each
+ * stop is reported once. Starts go to the optional IOnCameraFollowLocationCallback, which hears a
+ * stop only after it has heard a start; stops also go to the controller and to MyLocationLayer.
+ * The constructor registers the monitor with
  * CameraStateManager, so events arrive from then on.
  */
 package com.google.maps.api.android.lib6.impl;
@@ -18,15 +19,25 @@
 public class FollowMyLocationCameraMovementMonitor
     implements CameraStateManager.InternalOnCameraMoveStartedListener{
 
+  /** Reason given for camera moves that come from following the location. */
+  private static final int REASON_FOLLOWING_LOCATION = 4;
+
   private final FollowMyLocationCameraController cameraController;
   private final MyLocationLayer locationUi;
 
   /**
-   * Set by the first reason-4 move and cleared by the first move with any other reason; repeated
-   * moves in the same state report nothing.
+   * Set by the first reason-4 move, or when a callback is set while the controller is already
+   * following, and cleared by the first move with any other reason; repeated moves in the same
+   * state report nothing.
    */
   private boolean startedFollowingLocation;
   private IOnCameraFollowLocationCallback onCameraFollowLocationCallback;
+
+  /**
+   * Whether the current callback has been told that following started and not yet that it
+   * stopped. Keeps the start and stop reports of each callback strictly alternating.
+   */
+  private boolean callbackToldFollowing;
 
   public FollowMyLocationCameraMovementMonitor(
       FollowMyLocationCameraController cameraController,
@@ -42,18 +53,16 @@
    */
   public void setOnFollowMyLocationCallback(
       IOnCameraFollowLocationCallback onCameraFollowLocationCallback) {
-    // Passing null removes the callback. A callback set while the controller is already following
-    // is told at once, since the start event may already have passed.
+    // Passing null removes the callback. A new callback has been told nothing yet. A callback set
+    // while the controller is already following is told at once, since the start event may
+    // already have passed; the monitor then counts as following, so the first move with another
+    // reason reports the stop and a later reason-4 move does not report the start again.
     this.onCameraFollowLocationCallback = onCameraFollowLocationCallback;
+    this.callbackToldFollowing = false;
 
-    if (cameraController.isCameraFollowingLocation()
-        && this.onCameraFollowLocationCallback != null) {
-      try {
-        this.onCameraFollowLocationCallback.onCameraStartedFollowingLocation();
-      } catch (RemoteException remoteException) {
-        // The checked RemoteException is rethrown as an unchecked RuntimeRemoteException.
-        throw new RuntimeRemoteException(remoteException);
-      }
+    if (cameraController.isCameraFollowingLocation()) {
+      this.startedFollowingLocation = true;
+      notifyCallbackStartedFollowing();
     }
   }
 
@@ -61,30 +70,51 @@
   public void onCameraMoveStarted(int reason) {
     // Moves with reason 4 come from following the location; any other reason ends following.
     if (!this.startedFollowingLocation) {
-      if (reason == 4) {
+      if (reason == REASON_FOLLOWING_LOCATION) {
         this.startedFollowingLocation = true;
-        if (this.onCameraFollowLocationCallback != null) {
-          try {
-            this.onCameraFollowLocationCallback.onCameraStartedFollowingLocation();
-          } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-          }
-        }
+        notifyCallbackStartedFollowing();
       }
-    } else if (reason != 4) {
+    } else if (reason != REASON_FOLLOWING_LOCATION) {
       // The flag is cleared and the controller stopped before anyone is notified, so a throwing
       // callback cannot leave the monitor still marked as following.
       this.startedFollowingLocation = false;
       cameraController.stopFollowingLocation(reason);
       locationUi.onCameraStoppedFollowingLocation(
           reason == 1);
-      if (this.onCameraFollowLocationCallback != null) {
-        try {
-          this.onCameraFollowLocationCallback.onCameraStoppedFollowingLocation();
-        } catch (RemoteException remoteException) {
-          throw new RuntimeRemoteException(remoteException);
-        }
-      }
+      notifyCallbackStoppedFollowing();
+    }
+  }
+
+  /**
+   * Tells the current callback, if any, that following started, unless it has already been told.
+   */
+  private void notifyCallbackStartedFollowing() {
+    if (this.onCameraFollowLocationCallback == null || this.callbackToldFollowing) {
+      return;
+    }
+    // The flag is set before the call, so a throwing callback is not told a second time.
+    this.callbackToldFollowing = true;
+    try {
+      this.onCameraFollowLocationCallback.onCameraStartedFollowingLocation();
+    } catch (RemoteException remoteException) {
+      // The checked RemoteException is rethrown as an unchecked RuntimeRemoteException.
+      throw new RuntimeRemoteException(remoteException);
+    }
+  }
+
+  /**
+   * Tells the current callback, if any, that following stopped, but only after it was told that
+   * following started.
+   */
+  private void notifyCallbackStoppedFollowing() {
+    if (this.onCameraFollowLocationCallback == null || !this.callbackToldFollowing) {
+      return;
+    }
+    this.callbackToldFollowing = false;
+    try {
+      this.onCameraFollowLocationCallback.onCameraStoppedFollowingLocation();
+    } catch (RemoteException remoteException) {
+      throw new RuntimeRemoteException(remoteException);
     }
   }
 }
